The search for the AXA lock is fragile. It starts one scan and never checks on it: if Bluetooth is off or the scan fails, the lock is never found. If the lock is out of range, a full-power scan runs until someone disconnects. Several scan results in quick succession can also open several connections.

Searching should continue until the lock is found or the helper is disconnected, recover from temporary Bluetooth problems, use less power after the first minute, and lead to a single connection attempt. Without a MAC address, it should not scan at all.

At the moment, `startConnecting` calls `scanForDevice`, which builds settings with `SCAN_MODE_LOW_LATENCY` and calls `startScan` through two safe calls. From then on everything depends on `onScanResult` firing with the right address. No timer runs and `onScanFailed` is not overridden, so a search that goes wrong looks exactly like a search that is still running.

The quietest failure is Bluetooth being switched off. Android returns null for `bluetoothLeScanner` in that state, so the safe call chain in `scanForDevice` skips `startScan` entirely. The log still says "Start scanning...", but no scan exists, and switching Bluetooth on a few seconds later does not create one. A scan that the platform rejects ends the same way, because the error code goes to the empty default `onScanFailed`.

The second problem is what happens after a match. `stopScan` does not recall results that are already queued for the main thread, so `onScanResult` can run again for the same lock. Suppose two matching results arrive at 0 ms and 100 ms. Today each one posts its own delayed block, and `connectGatt` runs at 500 ms and again at 600 ms, both times with the same `mGattCallback`. Two GATT connections then feed one callback object, which it is probably not written to handle.

The same late delivery affects `disconnect`. It stops the scan and empties `mConnectHandler`, but a result that is already queued can arrive afterwards and post a fresh connect block. The helper would then connect after it was told to disconnect. Both cases have one cause: the class does not record whether it is still looking for the lock. I therefore add an `mSearching` flag, which is set when a search begins and cleared by `stopSearch`, and `onScanResult` ignores everything while the flag is false.

With the flag in place, the two results from the example behave differently. The first one matches, calls `stopSearch`, and posts the connect block for 500 ms. The second finds `mSearching` false and does nothing, so there is one `connectGatt`. The order matters here: `stopSearch` empties the handler, so it has to run before the connect block is posted, and it does.

For recovery I use the existing main-looper handler rather than a broadcast receiver for Bluetooth state changes. A receiver would react faster when Bluetooth comes back, but it needs registering and unregistering on the context, and it would not help with a failed scan. A delayed retry covers both. If the scanner is null, `scanForDevice` schedules another attempt after 10 seconds. With Bluetooth off at the start and switched on after 12 seconds, the present code never scans, while the new code tries at 0, 10 and 20 seconds and starts scanning at the third attempt.

`onScanFailed` uses the same 10 second delay. I do not want it much shorter, because Android restricts apps that start scans too often within about 30 seconds, and rapid retries would make the situation worse. One error deserves different treatment: `SCAN_FAILED_FEATURE_UNSUPPORTED` will not go away by waiting, so the search ends there. The failure is logged with its code in either case.

Power is the remaining part of the search. Low latency is the right mode while the user is probably standing next to the bike, so the first round keeps it. After 60 seconds without a match, the scan restarts with `SCAN_MODE_BALANCED`, and it restarts every 60 seconds from then on. I considered giving up after a fixed time, but today a lock that comes into range late is still found, and callers may count on that. The cost is that discovery after the first minute can take somewhat longer. Restarting each round has another benefit: if Bluetooth is toggled in the middle of a round, the next round starts a working scan again. There is no pause between rounds, so the lock is not missed for long.

A restart has its own trap. Android refuses a second `startScan` with a callback that is already registered and reports that as a failure, which the new failure handler would treat as a reason to retry. For this reason `scanForDevice` calls `stopScan` before each start. `startSearch` also goes through `stopSearch` first, so a second call to `startConnecting` replaces the running search, including a connect block that is still waiting, and does not add another one beside it.

I also thought about replacing the null filter with a `ScanFilter` on the address. The comparison in `onScanResult` ignores case, which suggests that addresses may come in either form, whereas the filter insists on a valid upper-case address and throws otherwise. Its handling of random device addresses also differs between Android versions. That is a separate risk that this problem does not require, so the scan stays unfiltered and the comparison decides.

The missing MAC address belongs to the same change. `VehicleConnectionHelper` builds this class directly from the booking's lock data, so an address that is absent there reaches this class. Without one, `mGattCallback` is null and a scan has nothing sensible to match. Now that the search renews itself, it would go on pointlessly, so `startConnecting` logs the reason and returns. The call to `super.startConnecting()` still happens first, as it does today.

Tests should drive the main looper's clock with a fake scanner. They should pin down that two matching results give one connection, that a result delivered after `disconnect` gives none, and that a null scanner is retried after 10 seconds. They should also check that the second round uses balanced mode, that an unsupported feature stops the retries, and that a null address never reaches `startScan`. The flag is a plain field, because scan callbacks and handler blocks both run on the main thread; whether `startConnecting` and `disconnect` are always called there too still has to be checked.

@@ -19,6 +19,9 @@
     private val mScanCallback: ScanCallback
     private val mConnectHandler = Handler(Looper.getMainLooper())
 
+    // Scan results can still arrive after the scan was stopped; they only count while this is set.
+    private var mSearching = false
+
     init {
         // Without a MAC address no callback exists, and lock commands do nothing.
         mDeviceData.macAddress?.let {
@@ -31,28 +34,49 @@
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 result?.device?.let { device ->
-                    if (device.address.equals(mDeviceData.macAddress, ignoreCase = true)) {
+                    if (mSearching && device.address.equals(mDeviceData.macAddress, ignoreCase = true)) {
                         log("Device found")
-                        stopScan()
+                        stopSearch()
                         mConnectHandler.postDelayed({
                             device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
                         }, 500)
                     }
                 }
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                if (!mSearching) return
+
+                log("Scan failed with error code $errorCode")
+                if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    // Waiting does not help here.
+                    stopSearch()
+                } else {
+                    scheduleScan(ScanSettings.SCAN_MODE_LOW_LATENCY, SCAN_RETRY_DELAY_MS)
+                }
+            }
         }
     }
 
+    /**
+     * Searches until the lock is found or [disconnect] is called. Without a MAC address there is
+     * nothing to search for, so no scan is started.
+     */
     override fun startConnecting() {
         super.startConnecting()
-        scanForDevice()
+
+        if (mGattCallback == null) {
+            log("Not searching for the lock since macAddress is null")
+            return
+        }
+        startSearch()
     }
 
     override fun disconnect() {
         super.disconnect()
 
-        stopScan()
-        mConnectHandler.removeCallbacksAndMessages(null)
+        stopSearch()
 
         mGattCallback?.disconnect()
     }
@@ -92,14 +116,57 @@
         }
     }
 
-    private fun scanForDevice() {
+    /**
+     * Starts a new search, replacing one that is still running.
+     */
+    private fun startSearch() {
+        stopSearch()
+        mSearching = true
+        scanForDevice(ScanSettings.SCAN_MODE_LOW_LATENCY)
+    }
+
+    /**
+     * Ends the search and drops every pending scan or connection attempt.
+     */
+    private fun stopSearch() {
+        mSearching = false
+        mConnectHandler.removeCallbacksAndMessages(null)
+        stopScan()
+    }
+
+    /**
+     * Runs one scan round. If the lock is not found in time, the next round saves power.
+     */
+    private fun scanForDevice(scanMode: Int) {
+        val scanner = mBluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            log("Bluetooth is not available, trying again later")
+            scheduleScan(ScanSettings.SCAN_MODE_LOW_LATENCY, SCAN_RETRY_DELAY_MS)
+            return
+        }
+
+        // A callback can only be registered once, so the previous round has to end first.
+        stopScan()
+
         log("Start scanning...")
-        val settings =
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, settings, mScanCallback)
+        val settings = ScanSettings.Builder().setScanMode(scanMode).build()
+        scanner.startScan(null, settings, mScanCallback)
+        scheduleScan(ScanSettings.SCAN_MODE_BALANCED, SCAN_ROUND_MS)
+    }
+
+    private fun scheduleScan(scanMode: Int, delayMs: Long) {
+        mConnectHandler.removeCallbacksAndMessages(null)
+        mConnectHandler.postDelayed({ scanForDevice(scanMode) }, delayMs)
     }
 
     private fun stopScan() {
         mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
     }
+
+    private companion object {
+        const val SCAN_ROUND_MS = 60_000L
+
+        // Android restricts apps that start scans too often, so retries keep some distance.
+        const val SCAN_RETRY_DELAY_MS = 10_000L
+    }
 }
